Tapping Done on the scheduled expense screen can crash the app when the input is incomplete. With no account selected, the first-account lookup fails. With several categories where one split amount was never entered, negating the splits fails. In both cases the user gets no explanation and loses the form.

Done should instead tell the user, in plain words, what is missing: an account, a usable account, or a specific split amount. Nothing should be saved, and the screen should stay open so the input can be fixed. Complete input must save exactly as it does today.

The done step of this screen has two hidden assumptions. The first is its own comment: "Assumes at least one account is selected; only the first is used." It fetches the account with `accountBox.getSelectedAccounts().get(0)` and casts the result to `Account`. The second is in the multi-category branch. Every entry of `transactionCategoriesMoneyArray` goes through `-categoryAmount`, which unboxes a `Double`. Neither assumption is checked before it is used.

If the selected-account collection is empty, `get(0)` throws. That is probably an `IndexOutOfBoundsException` from a list, and it propagates out of `tapDone`. The user sees a crash instead of a hint to pick an account. If the first element is not an `Account`, the cast throws a `ClassCastException`, which is just as opaque. In the split branch, a `null` entry throws a `NullPointerException` during negation. In every case the exception message says nothing a user could act on, and the form is lost.

The goal is to catch these conditions while the screen still has the user's input, explain each one in a message, and leave the screen open. This is a fragment and it already calls `getActivity()`. A `Toast` from the platform is the simplest way to show a short message without new layout or dependencies. I don't want to throw a more descriptive exception instead. That would still end in a crash, and the person who needs the message is the user, not a developer reading a stack trace.

I add one small private helper that takes the message text and shows it as a long toast. It does nothing when `getActivity()` returns null, since a detached fragment has no context to show it in. Each failing check calls the helper and then returns from `tapDone`. Returning early means neither manager call runs and `dismiss()` is not reached. Nothing is saved and the screen stays up with its fields intact. The helper needs `android.widget.Toast`, so that import comes along.

For the account, I check that the selection is non-null and that its `size()` is not zero before touching `get(0)`. This mirrors how the method already inspects `categoryBox.getSelectedCategories()`. I then take the first element as an `Object` and test it with `instanceof Account` before casting. Each failure gets its own message: one asks the user to choose an account, the other says the selected account cannot be used for a scheduled expense. The existing comment about assuming a selection becomes false, so it changes to say that an account is required and that only the first one is used.

For the splits, the check has to run before the split array is changed. Otherwise an early return could leave the array half-negated, and the next tap of Done would negate it again. The current structure already helps here. The multi-category branch builds `convertedCategoryArray` separately and only calls `clear()` and `addAll` on `transactionCategoriesMoneyArray` after the loop. So checking each entry inside the loop and returning on a `null` leaves the original array untouched. I keep a one-based position counter in the loop so the message can name the split, for example "split 2". That helps a user who entered several amounts find the empty one.

The single-category branch needs no such check. It clears the array and adds only `transactionAmount`. That value comes from negating `fromAmount` after a missing amount was replaced with 0, so it is never null there. The comment above the branches gains a sentence saying that a missing split entry stops the save.

I considered validating that the splits add up to the total, and that there is one split per selected category. The manager receives both the category list and the money array, so they are probably parallel. But nothing in this method shows that a different count or a different sum is invalid today. Rejecting those cases could block input that currently saves correctly. I leave both alone and only address the two conditions that crash now.

I also considered wrapping the two manager calls in a try/catch and reporting save failures. That would catch failures after the split array has already been negated in place. A retry would then flip the signs back, so the catch would also have to restore the entered values. That is a larger, separate concern, and the calls themselves are outside what these checks are about.

Two examples show the difference. Take multiple categories with splits [10.0, 30.0]. Today the loop produces [-10.0, -30.0], which replaces the array and is passed to the manager. With the new checks nothing differs: both entries are non-null, the same negated list is built, and the same calls run. Now take splits [10.0, null]. Today the loop adds -10.0, then the unboxing of the second entry throws a `NullPointerException` out of `tapDone`. With the new checks the counter is 2 when the null is met. The toast asks for an amount for split 2, and the method returns. `transactionCategoriesMoneyArray` is still [10.0, null], no schedule is created or updated, and the screen stays open. Likewise, an empty account selection now shows the choose-an-account message instead of throwing from `get(0)`.

Since these checks return before the `AppDelegate` context handling, a rejected tap also leaves the application context untouched. That seems right: the screen has not handed anything to the manager. The callers only construct this class through its no-argument constructor, so nothing they rely on changes.

A test should cover four cases. First, `tapDone` with no selected account shows the message and makes no manager call. Second, a non-`Account` first selection is rejected the same way. Third, a split list containing a null in the multi-category case is rejected, and the list is left exactly as entered. Fourth, the [10.0, 30.0] case still reaches the manager with [-10.0, -30.0].

@@ -4,6 +4,8 @@
  * in edit mode or creates a new one, before the screen is dismissed.
  */
 package com.obdetra.androidphone.CreateEdit.Transactions.Withdraw;
+
+import android.widget.Toast;
 
 import com.obdetra.androidphone.CreateEdit.Transactions.General.ScheduledTransactions.ScheduledTransactionsBaseVC;
 import com.obdetra.libmoneywiz.AppDelegate;
@@ -31,8 +33,17 @@
 	@Override
 	protected void tapDone(int step) {
 		 String payeeString = payeeBox.getPayee();
-		 // Assumes at least one account is selected; only the first is used.
-		 Account account = (Account) accountBox.getSelectedAccounts().get(0);
+		 // An account is required; when several are selected only the first is used.
+		 if (accountBox.getSelectedAccounts() == null || accountBox.getSelectedAccounts().size() == 0){
+			 showDoneError("Choose an account for this scheduled expense.");
+			 return;
+		 }
+		 Object selectedAccount = accountBox.getSelectedAccounts().get(0);
+		 if (!(selectedAccount instanceof Account)){
+			 showDoneError("The selected account cannot be used for a scheduled expense.");
+			 return;
+		 }
+		 Account account = (Account) selectedAccount;
 
 		 int repeatUnit = repeatBox.getRepeatTimeUnit();
 
@@ -48,7 +59,8 @@
 
 		 // A single category gets the whole negated amount; with several categories each entered
 		 // split is negated instead, so [10.0, 30.0] becomes [-10.0, -30.0] and matches the sign
-		 // of the total.
+		 // of the total. A split without an amount stops the save and the screen stays open, with
+		 // the entered splits left as they were.
 		 if (categoryBox.getSelectedCategories() != null && categoryBox.getSelectedCategories().size() == 1){
 			 transactionCategoriesMoneyArray.clear();
 			 if (transactionAmount != null){
@@ -57,7 +69,13 @@
 		 } else {
 			 ArrayList<Double> convertedCategoryArray = new ArrayList<Double>();
 
+			 int splitPosition = 0;
 			 for (Double categoryAmount: transactionCategoriesMoneyArray) {
+				 splitPosition++;
+				 if (categoryAmount == null){
+					 showDoneError("Enter an amount for category split " + splitPosition + " before saving.");
+					 return;
+				 }
 				 convertedCategoryArray.add(-categoryAmount);
 			 }
 
@@ -116,4 +134,14 @@
 
 		dismiss();
 	}
+
+	/**
+	 * Tells the user why the scheduled expense cannot be saved yet. Nothing is saved and the
+	 * screen is not dismissed, so the input can be corrected.
+	 */
+	private void showDoneError(String message) {
+		if (getActivity() != null){
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
 }
